The feedback form loses what the user has entered too easily. Pressing back closes the screen at once, even when a description has been typed, a category chosen or photos attached. Rotating the device or any other recreation clears the chosen category. The user then gets "请选择您想反馈的问题点" for a choice they already made.

Wanted: when the form holds unsent input, pressing back should ask before discarding it, and leave at once when the form is empty. The chosen category should survive recreation. Submitting should behave exactly as it does now.

Today the screen builds its four category rows in initData. Each is a FeedbackBean created with select set to false. The list callback clears every row and marks the tapped one. onClick walks listBeans for the first selected row and shows "请选择您想反馈的问题点" if there is none. The activity does not override back handling or state saving, so both fall through to the base class. That base class is probably the platform default: back simply finishes the activity, and nothing saves listBeans.

That leaves two ways for a user to lose work. The first is the back press. If someone has typed two sentences into yijian, picked "安全问题：密码、数据、隐私等" and attached a photo, one stray back press closes the form, and all of it is gone. A feedback form is exactly the kind of screen where people type something longer and then reach for back out of habit. A confirmation is the usual answer here.

The second is recreation. listBeans is an instance field that initData fills again with four unselected rows, so a rotation resets the category. The description itself is probably fine. yijian is an EditText bound to R.id.yijian, and an EditText with an id keeps its text on recreation by default. The category, however, lives only in the beans. Here is an example under the present lines. The user picks row index 2, rotates, still sees their text and taps submit. Because no bean is selected, they get the category toast, even though nothing on screen told them the choice was cleared.

I want one piece of shared logic for both needs: which category index is selected, if any. onClick already contains a loop that answers exactly that. I will lift it into a small private method that returns the index of the first selected row, or -1. onClick will then use the index. It still sends the name of the first selected row as "question" and still shows the same toast when the index is negative. The check order stays the same as well: the empty description is reported first, then the missing category. Submitting therefore keeps its current behaviour, and the same helper feeds state saving and the back check.

For saving I override onSaveInstanceState and store that index as an int under a private key. For restoring I override onRestoreInstanceState rather than reading savedInstanceState in initView. initView receives the bundle, but initData may run after it, and then the rows would not exist yet. onRestoreInstanceState runs after onCreate has finished. By then initData has probably already built the rows and the adapter. If it has not, listBeans is empty, and the bounds check simply skips the restore instead of touching a missing adapter. A missing key, or a saved -1, reads back as -1 and restores nothing.

Restoring a selection must also keep the single-choice rule. The list callback already clears all rows, marks one and calls notifyDataSetChanged. I will move that body into a selectQuestion(int) method, then call it from the callback and from the restore path. The callback keeps ignoring type and key and uses only pos, as now. The rows keep their single selection because there is still only one code path that sets it.

The back check counts the form as holding unsent input if any of three things is true: yijian is non-empty, a category index is selected, or adapterimg.getPhoto() has at least one entry. For the text I use the same TextUtils.isEmpty test that onClick uses. I do not trim it, because a user who typed only spaces still typed something, and a prompt costs little. If none of the three holds, onBackPressed calls super at once, so an untouched form closes exactly as today.

If there is input, an AlertDialog asks "您填写的反馈尚未提交，确定要离开吗？" with a title "提示". "继续填写" just dismisses the dialog, and "离开" leaves. Chinese strings inline fit the file, which already keeps its toasts and category names as literals. For leaving I call Feedback.super.onBackPressed() from the dialog listener instead of finish(). That way any back behaviour the base class adds still runs; finish() would bypass it. I use android.app.AlertDialog, which is in the platform and needs no new library. Its listener type means importing DialogInterface as well.

One alternative would be to keep the draft in a persistent store so it survives leaving the screen entirely. That is a larger promise than this form needs, and it would write user text to disk. Another alternative would be to cap the description at Max so there is less to lose. That does not address the loss at all. The dialog plus saved selection covers the two paths by which input actually disappears, with no new storage.

I deliberately leave photos out of the saved state. The grid adapter owns them, and whatever type getPhoto() returns would need its own way of being put into a Bundle. Guessing at that from this class would be fragile. The back confirmation still protects attached photos, because it counts them as input. Recreation will still drop them, and the task does not ask otherwise. The toolbar's up arrow, if BaseActivity wires one, probably calls finish() directly and would skip the prompt. That still has to be checked, but it is outside what this class controls.

The successful submit path calls finish() directly inside onSuccess. So a successful post closes the screen without the dialog, even though the form still holds text at that moment. That is the right outcome, since nothing is being discarded. A failed post leaves the form open with its input, and a later back press asks first, as it should.

Two examples under the new lines. First, with "abc" typed, no category and no photos, back shows the dialog. "继续填写" keeps the screen with "abc" intact, and "离开" closes it. Second, with row index 2 selected and a rotation, onSaveInstanceState writes 2. After recreation initData builds four unselected rows, and then onRestoreInstanceState reads 2. Because 2 is below the list size of 4, selectQuestion(2) marks that row and refreshes the list. Submitting with text then sends "安全问题：密码、数据、隐私等" as the question. On an empty form, back closes immediately, and a rotation with nothing chosen saves -1 and restores nothing.

Tests should pin down several behaviours. Back on a fresh form finishes the activity. Back with text, with a selected category, or with a photo shows a dialog and does not finish. The positive button finishes, and the negative one does not. Recreating the activity after selecting a row keeps exactly that row selected and no other. A saved index outside 0 to 3 is ignored. The submit path still puts the selected name under "question" and still shows the same two toasts in the same order. The existing tests start the activity through startNext(Feedback.class), so the new cases can build on that.

Beyond the helpers, the class comment needs updating. It should mention the back confirmation and the kept selection, and note that onClick now reads the selection through the shared index method. The comment inside onClick about sending only the first selected row stays true, and I will reword it only as far as the new helper requires. Nothing callers use changes. launch keeps its signature, onClick(View) keeps its signature and behaviour for the generated binding, and the request parameters stay the same.

@@ -3,11 +3,14 @@
  * attach photos, then sends them all to /api/feedback/add. initData fills listBeans and wires the
  * single-choice list, initView sets up the character counter and photo grid, and onClick checks
  * the input and posts it. listBeans is shared: the list callback rewrites its select flags, and
- * onClick reads the first entry marked selected.
+ * onClick reads the first entry marked selected. The selected category survives recreation, and
+ * pressing back while the form holds unsent input asks before leaving.
  */
 package come.best.my.shijingkuangbiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,10 +63,47 @@
      */
     private List<FeedbackBean> listBeans = new ArrayList<>();
     private PublishGridAdapter adapterimg;
+    /**
+     * Bundle key for the index of the selected category row, -1 when none is selected.
+     */
+    private static final String KEY_SELECTED_QUESTION = "feedback_selected_question";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, Feedback.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once. Otherwise the user confirms before the input is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Feedback.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a description is typed, a category is chosen or a photo is attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(yijian.getText().toString())) {
+            return true;
+        }
+        if (getSelectedIndex() >= 0) {
+            return true;
+        }
+        return adapterimg != null && adapterimg.getPhoto().size() > 0;
     }
 
     @Override
@@ -126,20 +166,14 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("describe", yijian.getText().toString());
 
-                // Only the first selected row is sent. The list callback keeps at most one row
+                // Only the first selected row is sent. selectQuestion keeps at most one row
                 // selected, so in practice that is the user's single pick.
-                boolean questionChosen = false;
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isSelect()) {
-                        questionChosen = true;
-                        params.put("question", listBeans.get(i).getName());
-                        break;
-                    }
-                }
-                if (!questionChosen) {
+                int selected = getSelectedIndex();
+                if (selected < 0) {
                     ToastUtil.initToast("请选择您想反馈的问题点");
                     return;
                 }
+                params.put("question", listBeans.get(selected).getName());
 
                 // URLs are joined with trailing commas and the last comma is cut off: "a" and "b"
                 // give "a,b," and then "a,b". The size check ensures substring never runs on an
@@ -182,19 +216,53 @@
         adapter.setOnNoticeListener(new FeedbackAdapter.OnNoticeListener() {
             @Override
             public void setNoticeListener(int type, int pos, String key) {
-                // Only pos is used: every row is cleared, then the tapped one is set, which keeps
-                // the choice single.
-                for (int c = 0; c < listBeans.size(); c++) {
-
-                    listBeans.get(c).setSelect(false);
-
-                }
-
-                listBeans.get(pos).setSelect(true);
-                adapter.notifyDataSetChanged();
+                // Only pos is used.
+                selectQuestion(pos);
             }
         });
 
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Every row is cleared, then the given one is set, which keeps the choice single.
+     */
+    private void selectQuestion(int pos) {
+        for (int c = 0; c < listBeans.size(); c++) {
+
+            listBeans.get(c).setSelect(false);
+
+        }
+
+        listBeans.get(pos).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected row, or -1 when no category is chosen.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUESTION, getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rebuilt the rows unselected by now. An index outside them is ignored.
+        int index = savedInstanceState.getInt(KEY_SELECTED_QUESTION, -1);
+        if (index >= 0 && index < listBeans.size()) {
+            selectQuestion(index);
+        }
+    }
 }
